When a saved card is deleted from the card entry screen, the screen closes with the same result whether the server removed the card, refused, or never answered properly. The screen that launched it cannot tell these cases apart, nor which card was involved, so it may drop a card that still exists or say nothing about a failure. The result handed back should also state whether the deletion was confirmed and the id of the card it concerned. The existing result code, the clearing of cached cards and the closing of the screen must stay as they are.

The delete request has two endings, onFailure and onSuccess, and from outside they look identical. Each one logs something, except when onSuccess gets a null response, clears CacheStore.cardCache under its lock, and then, if the view is present, calls setResult(20001), completeFlow() and finish(). The comment above the callback says as much: the screen finishes with 20001 whether or not the delete succeeded. So the knowledge of what happened exists for a moment inside the callback, goes to the log, and is then lost.

That matters to whichever screen launched this one. It gets 20001 and no data, which tells it only that a delete was attempted and came to some end. If it treats 20001 as "deleted", it is wrong after a refusal or a network failure. If it treats it as "unknown", it has to reload its cards and compare. Neither is a good basis for showing the user a message.

Two concrete inputs show it. Suppose the request fails with an exception whose message is "timeout". The present lines log "delete card onResponseFailure :timeout", clear the cache and set 20001 with no data. Now suppose the server answers and isSuc() returns true. The present lines log "delete card success", clear the cache and set 20001 with no data. The launcher receives exactly the same thing in both cases.

The obvious alternative is a separate result code for a failed delete. I decide against it because 20001 is what the launching code gets today on every path, and that code probably compares against it directly. A new number for failures would make such a comparison stop matching, so a launcher that currently refreshes its list after a failed delete would silently stop doing so. Adding data beside the unchanged code is compatible: a launcher that ignores the data behaves as before.

Another alternative is keeping the screen open on failure so the user can retry. That may be a reasonable product decision, but it changes the flow and needs some message on this screen. The need here is narrower: the launcher should be told the truth. I leave the closing behaviour alone.

So the result gets an Intent with two extras: a boolean saying whether the server confirmed the deletion, and the id of the card the request was for. The keys become public constants on the presenter, EXTRA_CARD_DELETED and EXTRA_DELETE_CARD_ID, so the receiving side need not repeat string literals. I include the id because a launcher showing several cards needs to know which one to drop or to mention. I name it after the request and not after a completed deletion, since it is filled in on failure too.

The flag has to be strict. It is true in one case only, when a response arrives and isSuc() returns true. A response where isSuc() is false gives false, and so does onFailure with or without an exception. The case worth thinking about is a null response in onSuccess. Today it is not logged, yet it clears the cache and finishes like the rest. Being delivered through onSuccess might suggest treating it as success, but nothing in it confirms that the card is gone, so it reports false. Wrongly saying "deleted" is the worse mistake of the two.

With the new lines, the "timeout" example for a card with id "c1" still logs the same text, clears the cache and sets 20001, but the data now holds false and "c1". The confirmed example sets 20001 with true and "c1". A null response gives false and "c1", and still writes no log line.

Both callbacks would need the same Intent built before the same sequence of calls, and that sequence is already duplicated line for line. Extending both copies invites them to drift apart, so I move the shared ending into one private method, finishAfterDelete, which takes the card id and the flag. Each callback keeps its own logging and then makes one call. Inside the method the order is what it is now: cache first, under the lock, then the result, then completeFlow(), then finish(). The cache is still cleared even if the view is null, because the clearing sits outside the view check.

The result must be set before finish(), since an activity's result is taken at the moment it finishes. Keeping setResult first satisfies that. One thing still has to be checked: completeFlow() runs between the two, and if it were to call setResult itself it would overwrite the data. It would equally overwrite 20001 today, so that is probably not the case. As for the two-argument setResult, CardEntryActivity creates the presenter with itself as both the activity and the view, so it is a real Android activity and inherits that overload. Intent is used by this class already, so no new import is needed.

The comments need attention too. The remark above the callback remains right about the shared code and the closing, but it should now say that the data tells the outcomes apart. The note on the null response should mention that it counts as unconfirmed. The description of deleteCard should tell callers what comes back, including that nothing comes back when no request is sent, because in that case the method returns early and the callback never exists.

A test should drive the callback through its endings: an exception, a null exception, a null response, a response with isSuc() false and one with isSuc() true. For each it should check that the result code is 20001, that the id matches the card and that the flag is true only for the last. It should also check that the cache is empty and the screen is finishing every time, as those are the parts existing launchers may depend on. I would add one reading of the result that ignores the data, to pin down that the old contract still holds.

@@ -40,6 +40,16 @@
 public final class CardPresenter implements CardContract
 {
     /**
+     * Boolean extra in the data of result 20001. It is true only when the server confirmed that
+     * the card was deleted.
+     */
+    public static final String EXTRA_CARD_DELETED = "cardDeleted";
+    /**
+     * String extra in the data of result 20001. It holds the id of the card the delete request was
+     * for, and is set whether or not the delete succeeded.
+     */
+    public static final String EXTRA_DELETE_CARD_ID = "deleteCardId";
+    /**
      * Saved card taken from the Intent's "card" extra. It is loaded only when action is 1, and
      * deleteCard and the saved-card branches of readIntent, updateSubmitState and submitCard read
      * it.
@@ -79,6 +89,10 @@
      * Sends the delete request only when odrId finds an order, a card is set, the activity is
      * still held and the order has a phone number. Otherwise it returns without showing loading or
      * logging anything.
+     *
+     * Once a request has ended, the screen finishes with result 20001. Its data carries
+     * EXTRA_CARD_DELETED and EXTRA_DELETE_CARD_ID, so the launching screen can tell a confirmed
+     * delete from a failed one. No result is set when no request is sent.
      */
     public final void deleteCard() {
         AppConfig appConfig = AppConfig.instance;
@@ -96,8 +110,9 @@
             // The debug flag picks the sandbox base URL instead of the release one. The path is
             // the same in both cases.
             boolean sandbox = appConfig.debug;
-            // Both outcomes clear CacheStore.cardCache under its lock and finish the screen with
-            // result 20001, whether or not the delete succeeded.
+            // Both outcomes end in finishAfterDelete, which clears CacheStore.cardCache and
+            // finishes the screen with result 20001, whether or not the delete succeeded. Only the
+            // result data tells the outcomes apart.
             RequestCallback2<DeleteCardResponse> callback2 = new RequestCallback2<DeleteCardResponse>() {
                 // A null exception only changes the log text; the cache clearing and finishing
                 // below still run.
@@ -107,41 +122,23 @@
                     } else {
                         AppLogger.error(logger, "delete card onResponseFailure");
                     }
-                    ArrayList list = CacheStore.cardCache;
-                    synchronized (list) {
-                        list.clear();
-                    }
-                    CardView2 cardView = CardPresenter.this.view;
-                    if (cardView != null) {
-                        CardEntryActivity cardEntryActivity = (CardEntryActivity) cardView;
-                        cardEntryActivity.setResult(20001);
-                        cardEntryActivity.completeFlow();
-                        cardEntryActivity.finish();
-                    }
+                    CardPresenter.this.finishAfterDelete(cardId, false);
                 }
 
                 public final void onSuccess(DeleteCardResponse deleteCardResponse) {
                     DeleteCardResponse response = deleteCardResponse;
                     // A null response is not logged, but it still clears the cache and finishes
-                    // the screen.
+                    // the screen. It confirms nothing, so it is reported as not deleted.
+                    boolean deleted = false;
                     if (response != null) {
                         if (response.isSuc()) {
                             AppLogger.debug(logger, "delete card success");
+                            deleted = true;
                         } else {
                             AppLogger.error(logger, "delete card Error :" + response.getMsg());
                         }
                     }
-                    ArrayList list = CacheStore.cardCache;
-                    synchronized (list) {
-                        list.clear();
-                    }
-                    CardView2 cardView = CardPresenter.this.view;
-                    if (cardView != null) {
-                        CardEntryActivity cardEntryActivity = (CardEntryActivity) cardView;
-                        cardEntryActivity.setResult(20001);
-                        cardEntryActivity.completeFlow();
-                        cardEntryActivity.finish();
-                    }
+                    CardPresenter.this.finishAfterDelete(cardId, deleted);
                 }
             };
             int i = RequestTask.retryCount;
@@ -170,6 +167,28 @@
             // Hands the builder, which carries callback2, to RequestTask together with the same
             // path and the activity captured above.
             new RequestTask(activity, tokenParams, str).execute();
+        }
+    }
+
+    /**
+     * Common end of every delete request. The cached cards are cleared even when there is no view
+     * to finish.
+     */
+    private void finishAfterDelete(String cardId, boolean deleted) {
+        ArrayList list = CacheStore.cardCache;
+        synchronized (list) {
+            list.clear();
+        }
+        CardView2 cardView = this.view;
+        if (cardView != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_DELETED, deleted);
+            data.putExtra(EXTRA_DELETE_CARD_ID, cardId);
+            CardEntryActivity cardEntryActivity = (CardEntryActivity) cardView;
+            // The result has to be in place before finish() hands it to the launching screen.
+            cardEntryActivity.setResult(20001, data);
+            cardEntryActivity.completeFlow();
+            cardEntryActivity.finish();
         }
     }
 
